A status change for notice details always goes back to the master tenant account that is recorded on the notice. Callers have no way to send it to a different account of the same master tenant, for example when the recorded account is no longer the one that should receive the callback. Callers should be able to name the target account when they send the message. When they name none, or pass only blanks, the message should go to the recorded account exactly as it does now.

Today every route ends in the list-based sendMasterMessage. It takes the first notice bean and resolves the receiver with CtsyTenantServiceHelper.get(bean.getTenantCode(), bean.getAccountId() + ""). It then fills a McStatusDealBean and hands both to McStatusCallBackNoticeService. The tenant code and the account both come from the stored notice, so the caller cannot steer where the callback lands. The notice-id overloads only load the beans and pass them down, so they have the same limit.

The helper's own job is to route a status message to the right master tenant. So the natural option is a target account id that the caller can supply next to the existing arguments. I keep the tenant code from the bean. Only the account part of the lookup becomes overridable, because the notice still decides which master tenant it belongs to. Letting callers override the whole tenant would go past what is asked. It would also bring in a second lookup key that no caller needs.

I considered letting callers pass a ready CstyTenantInfo instead of an account string. That would skip the lookup altogether and change the method's contract far more than needed. A String keeps the same call into CtsyTenantServiceHelper.get that the file already makes, with the same argument types. So the new path behaves exactly like the old one, with only the account string changed.

The shape follows the existing overload chain. The four-argument notice-id overload delegates to a new five-argument notice-id overload with a null target. That one loads the beans as before and passes them, together with the target, to a new five-argument list overload. The existing four-argument list overload also delegates with null. Every existing signature stays, so the caller in McSchemeNoticeService compiles unchanged and gets the same result as today. A small private method, resolveAccountId, picks the account string. A null, empty or whitespace-only target falls back to bean.getAccountId() + "". Any other value is trimmed and used. I update the header comment, which says the tenant comes from the bean's tenant code and account id, so that it mentions the override.

There are a few edge cases. A blank string counts as "not given", because a caller that reads an optional setting usually gets an empty string rather than null. Sending a lookup with an empty account would make no sense. The fallback keeps the old concatenation, so a bean whose account id is null still yields "null" just as before. The default path really does not change. The empty-beans case is untouched: it still returns the "001" failure before any account is resolved, so a target account alone never triggers a call. Passing a literal null as the first argument to the five-argument overloads is ambiguous between Long and List. That is already true of the four-argument pair, so nothing new breaks.

Take a bean with tenant code "T1" and account id 123. Today every call looks up ("T1", "123"). With the change, a call with target null or "  " still looks up ("T1", "123"). A call with target " 456 " looks up ("T1", "456"). In every case batch id, op status, target model ids, detail ids and the all-receive flag fill the McStatusDealBean exactly as before.

A test should confirm three things. The existing overloads still resolve the tenant from the bean's account id. A non-blank target replaces it after trimming. A blank target falls back to the bean. It should also confirm that an empty bean list returns the "001" failure whether or not a target is given.

@@ -3,6 +3,7 @@
  * steps: a notice id loads the notice beans, and the first bean plus the detail ids, status number
  * and all-receive flag fill a McStatusDealBean. That bean is sent through
  * McStatusCallBackNoticeService to the tenant resolved from the bean's tenant code and account id.
+ * Callers may name a target account id instead; a null or blank one falls back to the bean's.
  */
 package kd.epm.epbs.business.erp.service;
 
@@ -31,20 +32,30 @@
     }
 
     public static CustomApiResult<Object> sendMasterMessage(Long mcNoticeId, Collection<Long> detailIds, McSchemeRecordOpStatusEnum statusEnum, boolean isAllReceive) {
+        // Sends to the account recorded on the notice.
+        return sendMasterMessage(mcNoticeId, detailIds, statusEnum, isAllReceive, null);
+    }
+
+    public static CustomApiResult<Object> sendMasterMessage(Long mcNoticeId, Collection<Long> detailIds, McSchemeRecordOpStatusEnum statusEnum, boolean isAllReceive, String targetAccountId) {
         // The filter is on a single id, and only the first returned bean is used.
         List<McSchemeNoticeBean> beans = McSchemeNoticeService.getInstance().queryList(new QFilter("id", "=", mcNoticeId), -1);
-        return sendMasterMessage(beans, detailIds, statusEnum, isAllReceive);
+        return sendMasterMessage(beans, detailIds, statusEnum, isAllReceive, targetAccountId);
     }
 
     public static CustomApiResult<Object> sendMasterMessage(List<McSchemeNoticeBean> beans, Collection<Long> detailIds, McSchemeRecordOpStatusEnum statusEnum, boolean isAllReceive) {
+        // Sends to the account recorded on the notice.
+        return sendMasterMessage(beans, detailIds, statusEnum, isAllReceive, null);
+    }
+
+    public static CustomApiResult<Object> sendMasterMessage(List<McSchemeNoticeBean> beans, Collection<Long> detailIds, McSchemeRecordOpStatusEnum statusEnum, boolean isAllReceive, String targetAccountId) {
 
         // With no notice beans, no API call is made and a failed result with code "001" is
         // returned.
         if (CollectionUtils.isNotEmpty(beans)) {
             McSchemeNoticeBean bean = beans.get(0);
-            // The account id is turned into a String by concatenation with "" before the tenant
-            // lookup.
-            CstyTenantInfo iscTenantInfo = CtsyTenantServiceHelper.get(bean.getTenantCode(), bean.getAccountId() + "");
+            // The target account id is used when given; otherwise the bean's account id is turned
+            // into a String by concatenation with "" before the tenant lookup.
+            CstyTenantInfo iscTenantInfo = CtsyTenantServiceHelper.get(bean.getTenantCode(), resolveAccountId(bean, targetAccountId));
             McStatusDealBean mcStatusDealBean = new McStatusDealBean();
             mcStatusDealBean.setBatchId(bean.getBatchId());
             mcStatusDealBean.setOpStatus(statusEnum.getNumber());
@@ -57,4 +68,11 @@
         return CustomApiResult.fail("001", "not record for notice.");
     }
 
+    private static String resolveAccountId(McSchemeNoticeBean bean, String targetAccountId) {
+        if (targetAccountId == null || targetAccountId.trim().isEmpty()) {
+            return bean.getAccountId() + "";
+        }
+        return targetAccountId.trim();
+    }
+
 }
